A top-categories page only hands out its raw fields. To draw a tab, the calling code has to pair each selected value with its unselected twin, work out for itself whether the title icon can be used at all, and fall back to the title when the tag id is empty. Those rules belong to the page, and repeating them in the view lets copies drift apart. The page should answer these questions itself: how its tab looks when selected or unselected, whether it has a usable title icon, and which name to report for analytics. Existing accessors and the JSON must stay as they are.

The page is a plain holder at the moment. Each getter I am looking at returns one field and nothing more: getGaTagId returns gaTagId, getTitleIconUrl returns titleIconUrl, isStarIcon returns isStarIcon. That is fine for values that stand alone, but several of these fields only mean something in combination, and nothing on the page says how they combine.

There are three such combinations. The first is the selected and unselected pairing: a comment on the fields says that the unselected ones mirror the colour fields, one per colour. A tab is always in one of the two states, so whoever draws it wants one set of values for that state. Today they get separate strings and have to choose between them each time.

The second is the title icon. The view only loads it when the page is not marked as a star icon and both icon URLs are filled, and then picks one of the two by selection. That is a rule about the page's data, not about drawing, yet it sits in the view. Anyone who reads getTitleIconUrl alone gets a string that may not be meant for display, and the getter gives no hint of it.

The third is the analytics name. The view falls back to the title when the tag id is null or empty, and it spells that expression out twice. Two copies of one rule are where a later change gets made in one place and forgotten in the other. The page owns both strings, so it is the natural place for the answer.

For the two states I want a small immutable value, TabStyle, returned by getTabStyle with a selected flag. The other way the code suggests is an overload per getter, such as a getBackgroundColor that takes a boolean. That gives four more methods, each with its own branch, and still lets a caller mix a selected background with an unselected line. One object built for one state makes that mix impossible, and the branch on the colours is written once.

I also consider regrouping the fields themselves into a selected object and an unselected one. The fields carry Expose and are filled from JSON by name, so moving them would change which keys are read or require another custom adapter. That is a wire format question for no gain. The style is therefore computed on request, and the page gets no new field, which leaves the mapping alone.

TabStyle has a private constructor, because only a page should make one, and final fields, because it is a snapshot. That matters since a page can still change after loading, through setters such as setStarIcon. If someone turns the star flag on after asking for a style, the style they hold keeps its icon URL, and they need to ask again. I say this in its comment so that nobody treats it as a live view of the page.

Colours go through exactly as the page holds them. It is tempting to let a missing unselected colour fall back to the selected one, but the view passes both values on, nulls included, so the default is probably chosen further along. A fallback here would quietly override that default and could make an unselected tab look selected. A missing colour therefore stays null, and the method comment tells the caller to choose a default.

Take a page with backgroundColor "#FFFFFF" and unselectedBackgroundColor "#EEEEEE", titleIconUrl "on.png", an empty unselectedTitleIconUrl and the star flag off. Today the two icon getters return "on.png" and "", and the caller must know that the pair is unusable. With the new lines hasTitleIcon gives false. getTabStyle(true) then carries "#FFFFFF" and a null icon URL, and getTabStyle(false) carries "#EEEEEE" and a null icon URL. Fill the second URL with "off.png" and the two styles carry "on.png" and "off.png".

For the name, take the title "Beauty" with an empty gaTagId. getGaTagId returns the empty string today and must go on doing so, because the view tests it directly. The new getGaTitle returns "Beauty" for that page, and also when the tag id is null. With gaTagId "beauty_tab" it returns "beauty_tab". If both are missing it returns whatever title holds, possibly null, which is what the fallback in the view amounts to.

The icon rule and the name rule both need the same test for an empty string, so I add a private helper that checks for null or zero length. The view uses Android's TextUtils for the icon URLs, which treats null and zero length as empty and nothing else. Plain Java does the same without bringing a platform class into a data object, and it keeps the rules testable on a desktop JVM. A string of blanks counts as filled, as it does with TextUtils.

All existing accessors keep their names and results, so the adapter and the view compile and behave as before. Moving the view over to the new methods is a separate step. When that happens, the image link conversion should stay in the view, because the style carries the URL as the page holds it. The null checks on the page itself also stay with the caller, since a missing page cannot answer anything.

TabStyle also gets a toString in the same quoted form as this class uses for its other objects, so a failed comparison or a log line shows the state and its values. The page's own toString can stay as it is, because the style is derived and not stored. The comment at the top of the class and the one on the unselected fields do need a sentence more: the first describes the page as fields only, and the second is where a reader looks for how the pairs are used.

A test should pin down both states with distinct values in all eight fields, so that a swapped argument in the constructor call shows up: the parameters are mostly strings and the compiler will not catch it. It should cover hasTitleIcon with the star flag on, with each URL missing in turn, and with both present. It should check the name for a null, an empty and a filled tag id. Last, it should confirm that a style taken before setStarIcon(true) keeps its icon URL while a fresh one has none. The colours and URLs have no setters, so the pages are easiest to build by parsing JSON.

@@ -4,7 +4,9 @@
  * code, click-through URL and reference id. The item list is converted through
  * TopCategoriesComponentsDeserializer, while the other fields are filled straight from JSON keys
  * that match their names. Several colour and icon fields have getters but no setters, so code
- * outside the class can only read them.
+ * outside the class can only read them. Answers that need more than one field are worked out here
+ * too: the look of the page's tab when selected or unselected, whether it has a usable title icon,
+ * and the name to report for analytics.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
@@ -20,6 +22,59 @@
  */
 public class TopCategoriesPage {
     //#region Inner Classes
+
+    /**
+     * Look of a page's tab in one state, selected or unselected. The values are taken from the
+     * page when the style is made, so later changes to the page do not show up here.
+     */
+    public static class TabStyle {
+        private final boolean isSelected;
+        private final String backgroundColor;
+        private final String titleColor;
+        private final String lineColor;
+        private final String titleIconUrl;
+
+        private TabStyle(boolean pIsSelected, String pBackgroundColor, String pTitleColor,
+                         String pLineColor, String pTitleIconUrl) {
+            isSelected = pIsSelected;
+            backgroundColor = pBackgroundColor;
+            titleColor = pTitleColor;
+            lineColor = pLineColor;
+            titleIconUrl = pTitleIconUrl;
+        }
+
+        //#region Getter
+        public String getBackgroundColor() {
+            return backgroundColor;
+        }
+        public String getLineColor() {
+            return lineColor;
+        }
+        public String getTitleColor() {
+            return titleColor;
+        }
+        /**
+         * Null when the page had no usable title icon.
+         */
+        public String getTitleIconUrl() {
+            return titleIconUrl;
+        }
+        public boolean isSelected() {
+            return isSelected;
+        }
+        //#endregion
+
+        @Override
+        public String toString() {
+            return "TabStyle{" +
+                    "isSelected=" + isSelected +
+                    ", backgroundColor='" + backgroundColor + '\'' +
+                    ", titleColor='" + titleColor + '\'' +
+                    ", lineColor='" + lineColor + '\'' +
+                    ", titleIconUrl='" + titleIconUrl + '\'' +
+                    '}';
+        }
+    }
 
     /**
      * Object for Child Item of Top Categories.
@@ -110,7 +165,8 @@
     private String lineColor;
 
     /**
-     * The unselected fields mirror the colour fields above, one per colour.
+     * The unselected fields mirror the colour fields above, one per colour. getTabStyle picks the
+     * right side of each pair for a given state.
      */
     @Expose
     private String unselectedBackgroundColor;
@@ -153,6 +209,13 @@
     public String getGaTagId() {
         return gaTagId;
     }
+    /**
+     * Returns the name to report for analytics: the tag id, or the title if the tag id is null or
+     * empty.
+     */
+    public String getGaTitle() {
+        return isNullOrEmpty(gaTagId) ? title : gaTagId;
+    }
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -171,6 +234,22 @@
     public String getTitleColor() {
         return titleColor;
     }
+    /**
+     * Picks the colours and the icon of the tab for the given state. Colours are passed on as they
+     * came, so a missing one is null and the caller has to choose a default. The icon URL is null
+     * whenever hasTitleIcon is false.
+     */
+    public TabStyle getTabStyle(boolean pIsSelected) {
+        String iconUrl = null;
+        if (hasTitleIcon()) {
+            iconUrl = pIsSelected ? titleIconUrl : unselectedTitleIconUrl;
+        }
+        if (pIsSelected) {
+            return new TabStyle(true, backgroundColor, titleColor, lineColor, iconUrl);
+        }
+        return new TabStyle(false, unselectedBackgroundColor, unselectedTitleColor,
+                unselectedLineColor, iconUrl);
+    }
     public String getTitleIconUrl() {
         return titleIconUrl;
     }
@@ -195,6 +274,16 @@
     }
     public boolean isSeeAllCategories() {
         return isSeeAllCategories;
+    }
+    /**
+     * Tells whether the title icon can be shown: the page is not marked as a star icon and has an
+     * icon URL for both states.
+     */
+    public boolean hasTitleIcon() {
+        return !isStarIcon && !isNullOrEmpty(titleIconUrl) && !isNullOrEmpty(unselectedTitleIconUrl);
+    }
+    private static boolean isNullOrEmpty(String pValue) {
+        return pValue == null || pValue.isEmpty();
     }
     public boolean isStarIcon() {
         return isStarIcon;
